The jump screen that push, deep link and red packet entries pass through does not always end well. When the live is over or cannot be opened, someone who came from outside the app gets a toast and is dropped back out of it. An empty or unrecognised answer leaves the loading view up for good. Some late answers still open screens after the user has left, and a living check without a user id opens a profile for nobody. Every lookup should end once, somewhere sensible inside the app, keeping today's messages and destinations otherwise.

The job of ActivityJumpCenter is to turn an entry into one destination and disappear. The success cases do that. The trouble is in the cases with nothing to open, because each callback decides for itself how to leave, and they have drifted apart. Some call finish(), some call backToLauncher(), some return without doing either, and only some check whether the screen is still there.

The first gap is where the user lands. backToLauncher() starts the app's launch intent when the front task has the same base and top class and fewer than two activities, which is the state of a jump screen opened from outside. Yet the failure branches of the related feed, the two toasts in loadFocusFeed(), the VR toasts and the last branch of handleReplay() only finish. The "xiuqiu" and party room texts even invite the user to look around the plaza, and then the app closes behind the toast.

Take a push suggestion whose live id comes back as "3001", with from, userId and fromAnhao unset, and whose related feed request fails with errno 1506. Today the default branch shows R.string.dh, skips the profile because userId is empty, and calls finish(). With this screen as the only activity in the task, the user is back on the home screen. Under the new code the same toast appears, leaveToProfile() finds no userId and goes to backToLauncher(), which starts the app before finishing.

The second gap is the silent return. In the related feed callback a null response returns at once, and a feed that is neither a LiveFeed nor a ReplayFeed matches no branch. The push suggestion callback likewise does nothing with a null response. The screen is not finished in any of these, so the loading view remains until the user presses back. I treat the first two exactly like a failed related feed request, and the third like a failed suggestion request, since from the user's side they mean the same thing.

The third gap is late answers. The success callbacks check isFinishing(), but none of the failure callbacks does, and neither does the living check. Suppose the user presses back while a suggestion request is pending and backToLauncher() has already brought up the main screen. A failure arriving then calls backToLauncher() again. If the main screen is now alone in its task, it passes the same class and count test, so it gets restarted with the task cleared. Sending more paths through backToLauncher() would make this worse, so the guard has to come along with it.

The living check has a related fault. onStart can run more than once for the same instance, so two checks may be in flight when the user leaves the loading view and returns. Today both results would call jumpLiveActivity, and two live screens would open. With a guard at the top of the callback, the first result finishes the screen and the second is dropped.

I put the guard in hasLeftJump(), which is true when isFinishing() or isDestroyed() is. The second half matters when the system tears down and recreates the activity: the old instance is destroyed without finishing, and the new one sends its own request. Without that half, the old callback could still open a screen next to the new one's. Every lookup callback that acts on a result now asks this question first.

For leaving, I considered replacing each finish() with backToLauncher() in place. That would fix the landing, but it would keep two copies of the anhao, "xiuqiu" and party room chain, one for failure and one for a replay, and those copies are how the paths diverged. I prefer one method, leaveWithSourceToast(), that both outcomes share. The only differences between the copies are the anhao toast and its log text, so a boolean carries them: a replay still says "直播已结束" and a failure still shows R.string.dh. The two error codes tested separately on failure showed the same string anyway, so that test disappears.

The replay order has to survive the move. After the source toasts, "startup" or jumpToPersonal with a non-empty userId opens the profile, then isPacket with a non-empty userId looks up the newest feed, and everything else goes to handleReplay(). For from "worldRedPacket", userId "2001" and isPacket true, a replay still leads to loadFocusFeed(), as today. If that lookup finds no live feed, the R.string.dn toast stays the same, but the user now leaves through backToLauncher().

Paths that open something must keep calling plain finish(). When a profile, a replay or a finish screen has just been started, going through backToLauncher() could clear the task from under it. leaveToProfile() therefore finishes after openProfile() and only uses backToLauncher() when userId is empty. The living check uses it too, so an entry without a user id no longer opens a profile with nothing in it when the check fails or reports that nobody is live. With userId "2001" it opens that profile just as it does now.

backToLauncher() itself needs a small change because callbacks will reach it at more moments. It asks for the running tasks three times and takes element 0 each time, so an empty list would throw. I read the list once, work from that single task, and fall back to a plain finish when there is none. The comparison of base and top class and the count below two stay as they are. If the user has gone to the home screen meanwhile, the front task is probably the launcher's, and then most likely nothing of ours is started, which is right because they should not be pulled back.

Callers inside the app should notice nothing on the ended paths. The profile header and the search screen launch this activity from a running app, so the task normally holds at least two activities and backToLauncher() comes down to a finish. It still has to be checked that none of those launches ends up in a task of its own. The static launch methods and the extras they write do not need to change.

Tests should pin the landing first: a failed related feed with no user id and a single-activity task starts the launch intent, while the same failure with two activities only finishes. Then a null related feed with userId "2001" must show the toast, open that profile and finish, and a null suggestion must leave through backToLauncher(). A failure delivered after finish() must show no toast and start nothing. Two living results delivered in a row must open one screen. The anhao, "xiuqiu" and party room texts deserve one case each for failure and for replay, since they now share code.

@@ -103,7 +103,8 @@
     private static final String LOG_TAG = ActivityJumpCenter.class.getSimpleName();
     private boolean isPartyRoom = false;
     /**
-     * The value "1" switches failure and replay results to their own toasts and a plain finish.
+     * The value "1" switches failure and replay results to their own toasts; neither the profile
+     * nor the replay is opened then.
      */
     private String fromAnhao;
     @Override
@@ -240,10 +241,11 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, FocusData focusData) {
 
+                if (hasLeftJump()) return;
+
                 LivingLog.e("CihperParse","暗号点击确定---6666666");
 
-                ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.dn));
-                finish();
+                leaveWithToast(StringUtils.getString(R.string.dn));
             }
 
             @Override
@@ -251,7 +253,7 @@
 
                 // The response may arrive after the activity has begun finishing; returning here
                 // keeps it from launching a screen over whatever is now shown.
-                if (isFinishing()) return;
+                if (hasLeftJump()) return;
 
                 if (response != null) {
                     List<BaseFeed> feeds = response.feeds;
@@ -266,8 +268,7 @@
 
                 LivingLog.e("CihperParse","暗号点击确定---555555");
 
-                ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.dn));
-                finish();
+                leaveWithToast(StringUtils.getString(R.string.dn));
             }
         };
 
@@ -295,12 +296,15 @@
      */
     public void backToLauncher() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // get(0) expects getRunningTasks to return at least one task.
-            ComponentName cn = am.getRunningTasks(1).get(0).baseActivity;
-            ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-
-            if (cn != null && topActivity != null && cn.getClassName().equals(topActivity.getClassName()) && am.getRunningTasks(1).get(0).numActivities < 2) {
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+        // Network callbacks can end up here at any moment; with no task reported, the screen just
+        // finishes.
+        if (tasks != null && !tasks.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = tasks.get(0);
+            ComponentName cn = task.baseActivity;
+            ComponentName topActivity = task.topActivity;
+
+            if (cn != null && topActivity != null && cn.getClassName().equals(topActivity.getClassName()) && task.numActivities < 2) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(topActivity.getPackageName());
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -313,9 +317,90 @@
 
 
     /**
-     * GETs the feed for playTid. A LiveFeed opens the watch screen; a ReplayFeed goes through the
-     * source checks below. On failure, the anhao, "xiuqiu" and party room sources only show a
-     * toast, while the default branch also opens userId's profile.
+     * True once this screen has been left or torn down. Lookup results that arrive then are
+     * dropped: the user has moved on, or a recreated instance sends its own request from onStart.
+     */
+    private boolean hasLeftJump() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * For a result with nothing to open: shows the message and leaves through backToLauncher, so a
+     * user who came from outside the app still lands in it.
+     */
+    private void leaveWithToast(String message) {
+        ToastUtils.showToast(this, message);
+        backToLauncher();
+    }
+
+    /**
+     * Opens userId's profile in place of the live and finishes. Without a userId there is no
+     * profile to show, so it leaves through backToLauncher.
+     */
+    private void leaveToProfile() {
+        if (TextUtils.isEmpty(userId)) {
+            backToLauncher();
+            return;
+        }
+        openProfile(userId);
+        finish();
+    }
+
+    /**
+     * The anhao, "xiuqiu" and party room sources have their own message for a live that is over
+     * and open nothing else. Returns false, having done nothing, for every other source.
+     */
+    private boolean leaveWithSourceToast(boolean isReplay) {
+        if (TextUtils.equals("1", fromAnhao)) {
+            LivingLog.e("CihperParse", isReplay ? "暗号点击确定---777777" : "暗号点击确定---88888888");
+            ToastUtils.showToast(this, isReplay ? "直播已结束" : StringUtils.getString(R.string.dh));
+        } else if (TextUtils.equals("xiuqiu", from)) {
+            ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，主播刚下线哦，去广场逛一下吧", true, true);
+        } else if (isPartyRoom) {
+            ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，房间刚下线哦，去广场逛一下吧", true, true);
+        } else {
+            return false;
+        }
+        backToLauncher();
+        return true;
+    }
+
+    /**
+     * The related feed could not be loaded or is of no use here. Sources without their own message
+     * get the general toast and then userId's profile, if there is one.
+     */
+    private void handleMissingFeed() {
+        if (leaveWithSourceToast(false)) return;
+
+        ToastUtils.showToast(this, StringUtils.getString(R.string.dh));
+        leaveToProfile();
+    }
+
+    /**
+     * The live is over and only its replay is left. Depending on the source this opens the
+     * profile, looks for the user's current live, or hands the feed to handleReplay.
+     */
+    private void handleEndedLive(ReplayFeed feed) {
+        if (leaveWithSourceToast(true)) return;
+
+        if (!TextUtils.isEmpty(userId)) {
+            if (TextUtils.equals(from, "startup") || jumpToPersonal) {
+                leaveToProfile();
+                return;
+            }
+            if (isPacket) {
+                loadFocusFeed();
+                return;
+            }
+        }
+        handleReplay(feed);
+    }
+
+
+    /**
+     * GETs the feed for playTid. A LiveFeed opens the watch screen and a ReplayFeed goes to
+     * handleEndedLive. A failure, a null response or any other feed type goes to
+     * handleMissingFeed.
      */
     public void requestRelatedFeed() {
 
@@ -333,37 +418,15 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseFocusFeed message) {
-                if (TextUtils.equals("1", fromAnhao)) {
-                    LivingLog.e("CihperParse","暗号点击确定---88888888");
-                    ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.dh));
-                    finish();
-                } else if (TextUtils.equals("xiuqiu", from)) {
-                    ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，主播刚下线哦，去广场逛一下吧", true, true);
-                    finish();
-                } else if (isPartyRoom) {
-                    ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，房间刚下线哦，去广场逛一下吧", true, true);
-                    finish();
-                } else {
-                    if (errno == 1506 || errno == 1802) {
-                        ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.dh));
-                    } else {
-                        ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.dh));
-                    }
-
-                    if (!TextUtils.isEmpty(userId)) {
-                        openProfile(userId);
-                    }
-
-                    finish();
-                }
+                if (hasLeftJump()) return;
+
+                handleMissingFeed();
             }
 
             @Override
             public void onResponse(BaseFocusFeed response) {
 
-                if (isFinishing()) return;
-
-                if (response == null) return;
+                if (hasLeftJump()) return;
 
                 if (response instanceof LiveFeed) {
                     LiveFeed liveFeed = (LiveFeed) response;
@@ -374,39 +437,17 @@
                     }
                     // VR live feeds are not opened here; the user only gets a toast.
                     if (liveFeed.isVR()) {
-                        ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.be_));
-                        finish();
+                        leaveWithToast(StringUtils.getString(R.string.be_));
                         return;
                     }
 
                     openLiveWatch(liveFeed);
                 } else if (response instanceof ReplayFeed) {
-                    if (TextUtils.equals("1", fromAnhao)) {
-                        LivingLog.e("CihperParse","暗号点击确定---777777");
-                        ToastUtils.showToast(ActivityJumpCenter.this, "直播已结束");
-                        finish();
-                    } else if (TextUtils.equals("xiuqiu", from)) {
-                        ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，主播刚下线哦，去广场逛一下吧", true, true);
-                        finish();
-                    } else if (isPartyRoom) {
-                        ToastUtils.showToastWithOptions(AppEnvLite.getContext(), "小主，房间刚下线哦，去广场逛一下吧", true, true);
-                        finish();
-                    } else if (TextUtils.equals(from, "startup")
-                            && !TextUtils.isEmpty(userId)) {
-                            openProfile(userId);
-                            finish();
-                    } else if (jumpToPersonal && !TextUtils.isEmpty(userId)) {
-                        openProfile(userId);
-                        finish();
-                    } else {
-
-                        ReplayFeed replayFeed = (ReplayFeed) response;
-                        if (isPacket && !TextUtils.isEmpty(userId)) {
-                            loadFocusFeed();
-                        } else {
-                            handleReplay(replayFeed);
-                        }
-                    }
+                    handleEndedLive((ReplayFeed) response);
+                } else {
+                    // A null response or another feed type cannot be opened here; without this
+                    // branch the loading view would never go away.
+                    handleMissingFeed();
                 }
             }
         };
@@ -530,18 +571,23 @@
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, LiveSuggestBean response) {
                         LivingLog.i("jmp1115", "onFailure");
+                        if (hasLeftJump()) return;
+
                         backToLauncher();
                     }
 
                     @Override
                     public void onResponse(LiveSuggestBean response) {
 
-                        if (isFinishing()) return;
+                        if (hasLeftJump()) return;
 
                         if (response != null) {
                             LivingLog.i("jmp1115", "onResponse" + "--response=" + response);
                             playTid = response.liveid;
                             requestRelatedFeed();
+                        } else {
+                            // No suggestion at all is handled like a failed request.
+                            backToLauncher();
                         }
                     }
                 });
@@ -580,21 +626,23 @@
     }
 
     /**
-     * Asks whether userId is live. A failure or a not-live result opens the profile. A live result
-     * opens the live screen, with its source taken in this order: the pending deep link's source,
-     * the welcome video tag, then "video_guide", which the focus tab and other deep links get. The
-     * activity finishes in each case.
+     * Asks whether userId is live. A failure or a not-live result goes to leaveToProfile. A live
+     * result opens the live screen, with its source taken in this order: the pending deep link's
+     * source, the welcome video tag, then "video_guide", which the focus tab and other deep links
+     * get. The activity finishes in each case; a result that arrives after that is dropped.
      */
     private void checkUserLiving() {
         CheckUserIsLivingUseCase checkUserLivingUseCase = new CheckUserIsLivingUseCase();
         checkUserLivingUseCase.execute(userId, new Function1<Either<? extends Failure, ? extends CheckUserIsLivingResult>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, ? extends CheckUserIsLivingResult> result) {
+                // onStart may have started a second check; only the first result may jump.
+                if (hasLeftJump()) return null;
+
                 result.fold(new Function1<Failure, Object>() {
                     @Override
                     public Object invoke(Failure failure) {
-                        openProfile(userId);
-                        finish();
+                        leaveToProfile();
                         return null;
                     }
                 }, new Function1<CheckUserIsLivingResult, Object>() {
@@ -609,7 +657,8 @@
                                 ActivityJumpUtils.jumpLiveActivity(ActivityJumpCenter.this, result.getLiveInfo(), "video_guide", "", -1, null);
                             }
                         }else{
-                            openProfile(userId);
+                            leaveToProfile();
+                            return null;
                         }
                         finish();
                         return null;
@@ -621,15 +670,17 @@
     }
 
     /**
-     * A null feed returns without finishing. VR replays get a toast. A replay with an m3u8 URL
+     * A null feed goes to handleMissingFeed. VR replays get a toast. A replay with an m3u8 URL
      * plays. "HOT_DYNAMIC" sources open LiveFinishActivity with the feed and its privacy flag. Any
-     * other case gets a toast. Each of these non-null branches finishes.
+     * other case gets a toast. Every branch finishes, the toast ones through backToLauncher.
      */
     private void handleReplay(ReplayFeed feed) {
-        if (feed == null) return;
+        if (feed == null) {
+            handleMissingFeed();
+            return;
+        }
         if (feed.isVR()) {
-            ToastUtils.showToast(ActivityJumpCenter.this, StringUtils.getString(R.string.be_));
-            finishActivity();
+            leaveWithToast(StringUtils.getString(R.string.be_));
         } else if (!TextUtils.isEmpty(feed.m3u8)) {
             // Posts the integer 2 on the event bus before opening the replay; openLiveWatch posts
             // 1 instead.
@@ -643,8 +694,7 @@
             finishActivity();
         } else {
             LivingLog.e("CihperParse","暗号点击确定---4444444");
-            ToastUtils.showToast(this, StringUtils.getString(R.string.dn));
-            finishActivity();
+            leaveWithToast(StringUtils.getString(R.string.dn));
         }
     }
 
